The bread diagnostic forgets everything the user has picked whenever its screen is built again. Someone who chooses a bread type, a location and further steps, opens the faults list and then goes back finds an empty picker and must start over just to try a different last step. Rotating the device has the same effect. The choices should still be there in both cases, shown as picked, with the later steps narrowed accordingly and the next open step ready. A choice that is no longer on offer must not be shown. A first visit and the values sent to the faults list stay as they are.

The loss starts in `initViews`, which sets `breadType`, `location`, `panificationStep` and `process` to null each time a view is created. The comment there gives a sound reason: the lists and adapters are rebuilt from scratch, so a field that kept its value would count as a choice while nothing on screen showed one. The clearing therefore keeps the fields and the views consistent, but it does so by throwing away the user's work.

View creation happens more often than a first visit. When the next-step button calls `navigate`, the Navigation component normally replaces this fragment and destroys its view, while the fragment instance stays on the back stack. On return, `onCreateView` and `onViewCreated` run again on the same instance. The four fields still hold the right values at that moment, and `initViews` wipes them. This matters because the back button is the natural way to compare the faults for two neighbouring choices.

Rotation is a different case. The fragment instance itself is recreated, so the fields are null before `initViews` even runs, and nothing writes them to the saved state. If I only stopped clearing the fields, I would help the return from the faults list but not rotation. Both sources have to feed the same restoration.

Take bread type 7 with location 5 and nothing further. The button sends 7, 5, -1 and -1 under its four keys. After going back, the present lines set all four fields to null, so the same bundle built from them would hold -1 four times. With the new lines, `initViews` first captures 7, 5, -1 and -1, clears the fields, rebuilds the steps and then picks 7 and 5 again. If location 5 is still offered for bread type 7, a second tap on the button sends the same four values as the first one did.

The simplest idea is to drop the four null assignments. That is exactly the stale state the existing comment warns about: the fields would be set while the freshly inflated views showed nothing as picked, and the lists would be the full families instead of the narrowed ones. I would then need separate code to paint each step from its field, and that code would have to stay in agreement with the `select` functions.

Replaying the choices avoids this. Picking an item already stores it, collapses its list, recomputes the later lists and opens the first later step that has options. If `restoreChoices` calls `selectBreadType`, `selectLocation`, `selectPanificationStep` and `selectProcess` in that order, the screen goes through the same transitions as when the user tapped. I keep the clearing, because the replay should start from the state in which those functions normally run. The difference is that the ids are captured before the clearing.

For the captured form I use a `Bundle` of ids and not the item objects. The click listener already builds such a bundle, with -1 for a step without a choice, so moving that into `buildChoices` gives one description of the choices for three purposes: the navigation arguments, the return to this screen and the saved state. The key strings move into constants with unchanged values, since the faults list presumably reads them by those literal names. Ids are also small and need no assumption about whether `DrBreadDataDTO` can be parcelled.

`onSaveInstanceState` stores that bundle under its own key, nested so that it does not mix with anything else in the state, and `onCreate` reads it back into `pendingChoices`. The first `initViews` after that prefers `pendingChoices` over the fields and then sets it to null. Later view creations on the same instance therefore use the fields, which are up to date, and not an old snapshot.

One sequence deserves care. The user opens the faults list and rotates twice. After the first rotation this fragment is recreated on the back stack, so `onCreate` runs but no view exists yet and the fields are null. The second rotation saves the state again. If `onSaveInstanceState` wrote only what the fields hold, it would save -1 four times and lose everything. That is why it writes `pendingChoices` when it is still set and calls `buildChoices` otherwise.

The ids cannot be trusted blindly, because the session data may have changed between saving and restoring. `findChoice` therefore looks each id up in the list its step currently offers. By the time the location is looked up, `selectBreadType` has already replaced `locationList` with the locations that match the bread type, so an id that no longer fits is not found. Searching the full families would accept a location that no fault combines with the chosen bread type.

What happens after a failed lookup also matters. Suppose the saved ids are 7, 5, 2 and -1, and location 5 is gone while other locations remain. `restoreChoices` returns after the bread type, which leaves the location step open for a new choice. Going on to panification step 2 would show a later step as picked while an earlier one still waits. A step whose list is empty is different: it has no options and the user cannot make a choice there, so the replay passes over it and continues with the next step.

A first visit stays as it is. The fields are null, `pendingChoices` is null, and the captured bundle holds -1 four times. No real item should carry the id -1, given that it already means "no choice" to the code that receives the arguments. `findChoice` therefore returns null for the bread type and `restoreChoices` returns before it calls any `select` function. When the session has no data, the restoration sits inside the `drBread != null` block and does not run, while the button is still wired as today.

Two comments need attention. The one above the clearing now has to explain why the fields are captured first and cleared afterwards. The one in `selectBreadType` says `location` and `panificationStep` are null because the wrapper click resets them, which is no longer the only way into that function. They are still null during the replay, because `initViews` has cleared them, and the comment should say so. The overview at the top of the class also gains a sentence about the choices surviving.

A test should pick a bread type and a location, recreate the fragment, and check that both names are shown, that the later lists are the narrowed ones and that the button sends the same ids. A second one should go to the faults list and back on the same instance. I would also pin down the double recreation without a view in between, and a saved location that is no longer offered, where the bread type must come back and the location step must be open with nothing picked. Finally, a fresh start should show no choice at all.

@@ -6,6 +6,8 @@
  * passes the chosen ids to the faults list. Picking an item stores it, collapses its list,
  * recomputes the later lists through the `getMatching` functions and opens the first later step
  * that has options. Tapping a step whose choice is shown clears that step and every step after it.
+ * The choices survive a new view and a recreated fragment: `initViews` replays them through the
+ * `select` functions, as far as the session data still offers them.
  */
 package com.valviren.app.ui.drbead.diagnostic
 
@@ -55,6 +57,32 @@
   private var location: DrBreadDataDTO? = null
   private var panificationStep: DrBreadDataDTO? = null
   private var process: DrBreadDataDTO? = null
+  /**
+   * Choices read from the saved state, in the form that `buildChoices` returns. Set only between
+   * the recreation of the fragment and the next `initViews`, which replays them.
+   */
+  private var pendingChoices: Bundle? = null
+
+  private companion object {
+    // The faults list receives its arguments under these four keys.
+    const val ARG_BREAD_TYPE = "ARG_BREAD_TYPE"
+    const val ARG_LOCATION = "ARG_LOCATION"
+    const val ARG_PANIFICATION_STEP = "ARG_PANIFICATION_STEP"
+    const val ARG_PROCESS = "ARG_PROCESS"
+    const val STATE_CHOICES = "STATE_CHOICES"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A fragment recreated on the back stack may be saved again before it has a view. Its fields
+    // are still null then, so the pending choices are passed on.
+    outState.putBundle(STATE_CHOICES, pendingChoices ?: buildChoices())
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +113,12 @@
   fun initViews() {
     (activity as DrBreadActivity).setupNavBar(getString(R.string.drbread_diag_title))
 
-    // Choices are cleared on each view creation because the lists and adapters below are rebuilt
-    // from scratch; a stale field would count as a choice while no choice is shown.
+    // A recreated fragment takes its choices from the saved state. On return from the faults list
+    // the instance is the same, and the fields still hold them.
+    val previousChoices = pendingChoices ?: buildChoices()
+    pendingChoices = null
+    // The fields are cleared because the lists and adapters below are rebuilt from scratch; a stale
+    // field would count as a choice while no choice is shown. `restoreChoices` sets them again.
     breadType = null
     location = null
     panificationStep = null
@@ -103,21 +135,11 @@
       initLocations()
       initPanificationSteps()
       initProcesses()
+      restoreChoices(previousChoices)
     }
 
     binding.vTvNextStep.setOnClickListener {
-      val fragmentArguments = Bundle()
-      // -1 marks a step with no choice. For example, bread type 7 with nothing else chosen sends
-      // ARG_BREAD_TYPE=7 and -1 for the other three keys.
-      fragmentArguments.putInt("ARG_BREAD_TYPE", breadType?.id ?: -1)
-      fragmentArguments.putInt("ARG_LOCATION", location?.id ?: -1)
-      fragmentArguments.putInt(
-          "ARG_PANIFICATION_STEP",
-          panificationStep?.id ?: -1
-      )
-      fragmentArguments.putInt("ARG_PROCESS", process?.id ?: -1)
-
-      findNavController().navigate(R.id.action_diagnostic_to_faults_list, fragmentArguments)
+      findNavController().navigate(R.id.action_diagnostic_to_faults_list, buildChoices())
     }
   }
 
@@ -176,8 +198,8 @@
     binding.vTvNextStep.isVisible = true
 
     // Locations depend only on the bread type. The later lists also read `location` and
-    // `panificationStep`, which are null here because the wrapper click resets them before the
-    // bread list can be tapped again.
+    // `panificationStep`, which are null here: the wrapper click resets them before the bread list
+    // can be tapped again, and `initViews` clears them before `restoreChoices` calls this function.
     locationList = getMatchingLocations()
     initLocations()
     panificationStepList = getMatchingPanificationSteps()
@@ -409,6 +431,47 @@
     binding.vWrapperProcess.alpha = 0.32f
     binding.vRvProcesses.isGone = true
     binding.vTvProcessDescription.isGone = true
+  }
+
+  // CHOICES
+
+  private fun buildChoices(): Bundle {
+    val choices = Bundle()
+    // -1 marks a step with no choice. For example, bread type 7 with nothing else chosen gives
+    // ARG_BREAD_TYPE=7 and -1 for the other three keys.
+    choices.putInt(ARG_BREAD_TYPE, breadType?.id ?: -1)
+    choices.putInt(ARG_LOCATION, location?.id ?: -1)
+    choices.putInt(ARG_PANIFICATION_STEP, panificationStep?.id ?: -1)
+    choices.putInt(ARG_PROCESS, process?.id ?: -1)
+    return choices
+  }
+
+  /**
+   * Replays the given choices in step order, so that each one narrows the later lists just as a tap
+   * does. A step without options is passed over. The replay ends at the first step that has options
+   * but no longer offers the earlier choice, or had none; that step is left open for the user.
+   */
+  private fun restoreChoices(choices: Bundle) {
+    val previousBreadType = findChoice(breadTypeList, choices, ARG_BREAD_TYPE) ?: return
+    selectBreadType(previousBreadType)
+    if (!locationList.isNullOrEmpty()) {
+      val previousLocation = findChoice(locationList, choices, ARG_LOCATION) ?: return
+      selectLocation(previousLocation)
+    }
+    if (!panificationStepList.isNullOrEmpty()) {
+      val previousPanificationStep =
+        findChoice(panificationStepList, choices, ARG_PANIFICATION_STEP) ?: return
+      selectPanificationStep(previousPanificationStep)
+    }
+    val previousProcess = findChoice(processList, choices, ARG_PROCESS) ?: return
+    selectProcess(previousProcess)
+  }
+
+  private fun findChoice(
+    offeredItems: List<DrBreadDataDTO>?, choices: Bundle, key: String
+  ): DrBreadDataDTO? {
+    val id = choices.getInt(key, -1)
+    return offeredItems?.find { it.id == id }
   }
 
   // MATCHING
